When a family's level changes while the reward list stays the same, the box reward adapter offers no way to pass in the new level alone. The only route is to hand over the whole list again. That rebinds every row, including images and names that have not changed. Callers should be able to change the level by itself. Only rows that become locked or unlocked should redraw, and only the parts that depend on the level, so the box stays steady when a family levels up. Replacing the list must keep working exactly as it does today.

The adapter takes the family level only through setRewards, which stores it together with a full copy of the reward list and ends in notifyDataSetChanged. A level change with identical rewards therefore costs the same as a new list: every attached row is bound again from the start. For product rows that includes the bindProduct path, and notifyDataSetChanged also tells RecyclerView nothing about what actually changed. Both places that show the box pass the level next to the rewards, so a level that rises while the rewards stay put is probably an ordinary case.

The level decides very little in a row. The comparison level >= result.unlock_family_level picks between an unlocked look and a dimmed look with a lock. The lock label is built from unlock_family_level, not from the current family level. A row that is locked both before and after the change therefore looks the same, and so does a row that is unlocked on both sides. Only rows where the comparison flips need any work.

I want a separate updateLevel next to setRewards. It remembers the old level, stores the new one, and walks mItems comparing both levels against each unlock_family_level. Where the two answers differ, it calls notifyItemChanged with a payload. Making setRewards detect an unchanged list is the other option, but it would depend on how FamilyBoxRewardBean defines equality, which I would have to check. It would also silently change what existing callers get. An explicit method leaves setRewards and its full redraw alone.

Calling notifyItemChanged without a payload would reduce the number of rows but would still run a complete bind on each of them, and the default item animator may cross-fade the row between two holders. With a payload, the default animator reuses the same holder, and the adapter can limit itself to the level-dependent part. For that to work, both holders need that part as a function of its own. I split bindReward just before the level comparison: the first half keeps the image, name and value, and the rest becomes bindLevel, which bindReward calls as its last step. A full bind therefore performs the same steps in the same order as now.

The bindRewardInfo call for count and duration goes into bindLevel with the rest. It already receives the level as an argument, so it belongs to the part that is handed a level, and setting two short texts again is cheap. The expensive and visible work, which is the image and the product lookup, stays in bindReward and is skipped for a level update.

Take three rewards with unlock_family_level 3, 5 and 8, and a family going from level 4 to level 5. At present the caller passes all three rewards again and all three rows are rebound, although the first stays unlocked and the third stays locked. With updateLevel(5), the row for 3 compares true and true, the row for 8 compares false and false, and only the row for 5 goes from false to true and is notified. Going on from 5 to 6 notifies no row at all, yet familyLevel is still stored, so rows bound later use 6.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and any payload other than levelPayload also goes to super, which calls the two-argument version. That way a notification from elsewhere with its own payload still gets the full bind it gets today. A product load still in flight is not disturbed either, because bindLevel leaves boundReward alone and the identity check keeps matching. A falling level needs no special handling, since the comparison works in both directions.

Tests should pin down which positions are notified for 4 to 5, 5 to 6 and 5 to 4 with the unlock levels above, and that each notification carries a payload. They should also check that a level-only bind changes the lock and the alpha without touching the name or image, and that setRewards still triggers a full data set change. The existing callers compile and behave as before; moving them to updateLevel where only the level changes is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards of a family box, using the larger layout for rows whose value_type equals
  * superType and the normal layout for every other value. setRewards replaces the whole list and
- * the level used for locking, then redraws everything. Each bind records the reward in boundReward
+ * the level used for locking, then redraws everything. updateLevel changes only that level and
+ * redraws the lock state of rows it locks or unlocks. A full bind records the reward in boundReward
  * and shows either the family gold coin (reward_type 1) or a gift product from GiftCache. It dims
  * and labels rows whose unlock level is above the family level, and fills count and duration
  * through BaseRewardHolder.bindRewardInfo. A product missing from the cache is fetched and drawn
@@ -39,6 +40,10 @@
     val superType = 2
     private val normalType = 1
     private val mItems: ArrayList<FamilyBoxRewardBean> = arrayListOf()
+    /**
+     * Marks a change that only needs bindLevel, not a full bind.
+     */
+    private val levelPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == superType) {
@@ -64,6 +69,36 @@
         mItems.clear()
         mItems.addAll(rewardBeans)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the level used for locking and keeps the current rewards. Only rows that become
+     * locked or unlocked are redrawn, without loading their image or product again.
+     */
+    fun updateLevel(openLevel: Int) {
+        val oldLevel = familyLevel
+        familyLevel = openLevel
+        mItems.forEachIndexed { index, item ->
+            val wasUnlocked = oldLevel >= item.unlock_family_level
+            val isUnlocked = openLevel >= item.unlock_family_level
+            if (wasUnlocked != isUnlocked) {
+                notifyItemChanged(index, levelPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure level change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== levelPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rewardsBean: FamilyBoxRewardBean = mItems[position]
+        if (holder is SuperRewardHolder) {
+            holder.bindLevel(rewardsBean, familyLevel)
+        } else if (holder is NormalRewardHolder) {
+            holder.bindLevel(rewardsBean, familyLevel)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,6 +154,13 @@
                     bindProduct(product)
                 }
             }
+            bindLevel(result, level)
+        }
+
+        /**
+         * The part of a bind that is given the family level: lock state, count and duration.
+         */
+        fun bindLevel(result: FamilyBoxRewardBean, level: Int) {
             // Example: family level 3 with unlock_family_level 5 shows the lock with a level-5
             // label and dims the image, name, coin and value to 0.2 alpha; level 5 or above
             // restores full alpha.
@@ -174,6 +216,13 @@
                     bindProduct(product)
                 }
             }
+            bindLevel(result, level)
+        }
+
+        /**
+         * The part of a bind that is given the family level: lock state, count and duration.
+         */
+        fun bindLevel(result: FamilyBoxRewardBean, level: Int) {
             if (level >= result.unlock_family_level) {
                 binding.rlLock.visibility = View.GONE
                 binding.layoutImage.root.alpha =  1.0f
